The rewarded ad manager never lets its show and load counters go back to their starting values. Once the per-session show cap is reached, rewarded ads stay blocked for as long as the manager lives. A new session should be able to start counting afresh.

Both adLoadCount and adShowCount are set to 1 in the constructor, and nothing in this class ever lowers them again. canShowAd compares adShowCount with getFullScreenAdSessionCount(). When the count is at or below the cap it returns false, which means allowed. Above the cap it returns getFullScreenAdSessionCount() != 0, so any non-zero cap denies. The managers are kept per placement name in a concurrent map in AdRequestHandler, so one instance probably lives as long as the process. In practice a user who reaches the cap never gets another rewarded ad in that run, even after a real new session starts.

Callers could write both public fields directly, but then every call site has to know the starting value and when it is safe to do so. The rule belongs next to the counters. So I want one method on the manager that starts a new session. It sets both counters back to 1, the same value the constructor uses, and reports whether it did so. Rebuilding the whole manager would throw away the cached rewardedAd, the configuration, the callbacks and the lazily built analytics tracker, and that is far more than a session boundary needs.

The one case to guard is a show that is still running. The field comment says a non-null dialog that is showing means a show is under way. AdDisplayManager reads and raises adLoadCount around showing, so resetting in the middle could probably leave the count off by one once the show finishes. In that case the method changes nothing and returns false. The method does not touch isLoading, rewardedAd, adConfigurationModel or the callbacks. The counter comment needs to say that the counters can return to 1. A test should check that a showing dialog gives false with the counters unchanged, and that otherwise the result is true with both counters at 1 and the other fields untouched.

Take an example: cap 2, adShowCount 3, an online non-premium user, isAdShow true and nothing loading. Today canShowAd sees 3 > 2 and returns 2 != 0, which is true, so the ad is denied. After the reset it sees 1 <= 2 and returns false, so showing is allowed again.

@@ -32,7 +32,8 @@
      */
     public Dialog dialog;
     /**
-     * Both counters start at 1. adLoadCount gates showing and preloading in AdDisplayManager;
+     * Both counters start at 1 and go back to 1 when resetSessionCounts starts a new session.
+     * adLoadCount gates showing and preloading in AdDisplayManager;
      * adShowCount is compared with the session cap in canShowAd.
      */
     public long adLoadCount;
@@ -100,6 +101,21 @@
         return (AdAnalyticsTracker) this.analyticsTracker.getValue();
     }
 
+    /**
+     * Starts a new session: both counters go back to 1, so the session cap in canShowAd and the
+     * load-on count in loadAd count again from the start. The cached ad, the configuration and
+     * the callbacks stay. Returns false and changes nothing while a show is under way.
+     */
+    public final boolean resetSessionCounts() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        this.adLoadCount = 1;
+        this.adShowCount = 1;
+        return true;
+    }
+
     public final void loadAd(AdConfigManager adPlacement, F_2 onLoadedCallback, F_2 onFailedCallback, F_2 onDeniedCallback) {
         AdRequest adRequest;
         AdConfigManager configurationManager = adPlacement;
